The settings test only ever picks one font size, 大, and checks that it is still shown when settings is opened again. The other four entries of the font size dialog are never chosen. Nothing checks that a later, smaller choice replaces one that was stored before. A wrong label for one entry would go unnoticed, and so would a store that keeps only the first choice or only grows the size. The test should choose every size in the dialog and confirm that each one is shown and kept when settings is reopened.

Right now the one test in the class opens settings after a teacher login and clicks the font size row. It takes the latest AlertDialog and asserts that the items are exactly 超小, 小, 标准, 大, 超大. Then it clicks item 3 and asserts that fontTV reads 大. It opens settings a second time from main and asserts 大 again, and the comment says this proves the choice is stored and not only displayed. That is a good check, but it covers a single point. Index 3 is the only choice ever made, and it is made exactly once.

That leaves real gaps in the font size feature the screen offers. If the click handler mapped indices wrongly for the ends of the list, so that 0 or 4 showed the wrong label, nothing would fail. The same goes for a store that is written only when nothing was stored yet. It also goes for a fontTV label that is refreshed only for some entries. Choosing 大 once from a fresh state cannot tell these apart from correct behaviour. The label and the stored value both have to be right for every entry, and each new choice has to overwrite the previous one.

I want a second test method that walks through every entry. It should run from the largest to the smallest, so that every choice after the first replaces a size that is already stored and larger. After each click it checks fontTV on the settings screen it clicked on. It then opens settings again from main and checks fontTV on the new screen, the same way the existing test proves the choice is kept. Going downward is deliberate. A plain upward walk from 超小 would start below the likely default and might pass against a store that never lets the size shrink. Starting at 超大 and ending at 超小 makes the last assertion depend on the newest, smallest write winning.

The click-and-pick sequence is needed in both tests. So I pull it into a small private helper next to started(). The helper clicks setting_rl_FontSize, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the item list. Then it clicks the requested index. The item check stays inside the helper, so it runs on every opening of the dialog and is never dropped. The existing test then calls the helper with 3 in place of its four inline lines and keeps the same assertions after it. The five labels become a CharSequence[] constant on the class. That lets the helper compare against getItems(), and the new test can index into it for the expected label. Each element is a String literal, so assertEquals against the String from text() compares equal values as before.

I considered adding the extra choices to the long existing method instead. That method already runs through the account line, toasts, four started screens, the update wait dialog and exit. Piling five more rounds into the middle would make a failure harder to place. It would also leave the font size stored at something other than 大 for the steps after it, which could shift what later checks see. A separate method keeps the existing flow exactly as it is and gives the font size coverage its own name.

The per-test state needs some care. The new test logs in with the same teacher account and opens settings through main.findViewById(R.id.ib_setting), just as the existing one does. It relies on AppTestBase and Robolectric giving each test method a fresh application, so the stored size starts from the default and not from whatever the other test left. That is probably how the base class already behaves, since the existing test assumes a clean login too. Inside the loop I reassign settings to the newly opened screen after each reopen. That way the next dialog is opened from the current screen and not from one that is stale, and getLatestAlertDialog returns the dialog that was just shown.

Take index 3 as an example. Under the present lines, clickOnItem(3) gives 大 on fontTV, and reopening gives 大. That is all that is ever checked. Under the new test, the first round picks 4 and expects 超大 on both screens. The rounds after it expect 大, 标准 and 小, and the last round picks 0 and expects 超小 on the clicked screen and the reopened one. If the store refused to move below an earlier, larger value, that final reopen would show 小 or larger, and the test would fail with the label it actually found.

The header comment currently says the test covers "the font size dialog and its kept choice". I reword it so it says each of the five sizes is stored when chosen, which stays true once both methods exist. No other comment becomes false. The comment that says reopening proves the choice is stored still sits directly above the same reopen check in the first test.

Nothing outside this class changes. The helper and the constant are private to the test, and started() keeps its signature. The existing method still makes every assertion it made before. The only difference is that its dialog item check now lives in the helper it calls.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screen after a teacher login. It covers the account line, the font size
- * dialog and its kept choice, and the clear-cache and night-mode toasts. It also covers the four
+ * dialog, whose five sizes are each shown and stored when chosen, and the clear-cache and
+ * night-mode toasts. It also covers the four
  * rows that start other screens, the update check's wait dialog, and exit. Exit starts the home
  * screen and finishes settings, and afterwards the app starts at the login screen again.
  */
@@ -30,6 +31,8 @@
 import prisaren.oa.splash.GuideActivity;
 
 public class SettingsTest extends AppTestBase {
+	private static final CharSequence[] FONT_SIZES = {"超小", "小", "标准", "大", "超大"};
+
 	@Test
 	public void settingsShowAccountKeepFontSizeOpenRowsAndExit() {
 		Activity main = logIn("t1001", "teach123");
@@ -37,10 +40,7 @@
 		Activity settings = next();
 		assertEquals("t1001", text(settings, R.id.textView2));
 
-		settings.findViewById(R.id.setting_rl_FontSize).performClick();
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] {"超小", "小", "标准", "大", "超大"}, shadowOf(sizes).getItems());
-		shadowOf(sizes).clickOnItem(3);
+		chooseFontSize(settings, 3);
 		assertEquals("大", text(settings, R.id.fontTV));
 		// Opening settings again from main shows 大, so the choice is stored, not only displayed.
 		main.findViewById(R.id.ib_setting).performClick();
@@ -74,7 +74,30 @@
 		assertTrue(startApp() instanceof Login_Activity);
 	}
 
+	@Test
+	public void everyFontSizeIsShownAndKeptWhenSettingsOpenAgain() {
+		Activity main = logIn("t1001", "teach123");
+		main.findViewById(R.id.ib_setting).performClick();
+		Activity settings = next();
+		// From the largest size down, so each choice has to replace a larger stored one.
+		for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+			chooseFontSize(settings, i);
+			assertEquals(FONT_SIZES[i], text(settings, R.id.fontTV));
+			main.findViewById(R.id.ib_setting).performClick();
+			settings = next();
+			assertEquals(FONT_SIZES[i], text(settings, R.id.fontTV));
+		}
+	}
+
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	// Opens the font size dialog from settings, checks its entries and picks the one at which.
+	private static void chooseFontSize(Activity settings, int which) {
+		settings.findViewById(R.id.setting_rl_FontSize).performClick();
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(FONT_SIZES, shadowOf(sizes).getItems());
+		shadowOf(sizes).clickOnItem(which);
+	}
 }
